The utility class can draw QR codes, for example for sharing, but nothing in it can read one back. Users who keep a code as a picture, such as a screenshot, a photo or the image saved to the gallery, have no way to get the text back out of it. The app should be able to recognise a QR code in an in-memory bitmap, in an image file on disk and in an image picked through the system picker. It should return the encoded text, or nothing when no readable code is present. Large camera photos must not exhaust memory while this happens.

The QR section of this class only goes one way today. createQrCode asks QRCodeWriter for a BitMatrix at QR_SIZE by QR_SIZE with UTF-8, error-correction level H and a one-module margin. It copies the matrix into a row-major int array, builds an ARGB_8888 bitmap and centres an optional logo on it. showQrCode and loadQrCode put that bitmap into an ImageView. Other helpers in the same class save bitmaps to the pictures directory and hand gallery images to a cropper. So the app produces and stores code images, but it cannot read one back. ZXing already ships a reader for exactly this, so the gap exists only because nobody has wired it up.

What I want is one core routine that takes a Bitmap and returns the decoded text or null. Two thin entry points sit on top of it, one for a file path and one for a Uri. The path version fits the way the class already treats files: encodeImage, encodeThumbnail and saveBitmap all take plain path strings. The Uri version fits the way images arrive from pickers and from startImageCrop, which already works with Uri objects. A null return for "no code found" matches what encodeImage does when a file cannot be read, so callers get a familiar shape. I do not want a checked exception here. The cases "there is no QR in this photo" and "the photo is unreadable" are expected outcomes for a scanning feature, and loadQrCode already shows that this section prefers to swallow failures at the edges.

The decoding core mirrors createQrCode in reverse. Bitmap.getPixels fills an int array in the same row-major layout with stride width that createQrCode hands to setPixels. RGBLuminanceSource turns that array into luminance values, HybridBinarizer thresholds them, and QRCodeReader reads the resulting BinaryBitmap. I pass decode hints through an EnumMap keyed by DecodeHintType, the same idiom the encoder already uses with EncodeHintType. CHARACTER_SET is "utf-8", the value the encoder sets. Without it, byte-mode segments with no ECI could be guessed as another charset, and Chinese text would come back garbled. I add a one-line comment next to the encoder's charset so the two stay in step. TRY_HARDER is worth its cost here. Decoding runs once per user action, not per camera frame, and some codes this app makes have a logo drawn over the centre, so a more thorough search helps.

I use QRCodeReader directly rather than a multi-format reader. The app only ever generates QR codes, and the file already imports from the qrcode package, so restricting to one format keeps the work bounded and avoids false positives from barcode formats nobody uses here.

Every failure from the reader is NotFoundException, ChecksumException or FormatException, and all three extend ReaderException. Catching that one superclass in a small private helper, which builds the BinaryBitmap and returns getText() or null, covers all three without listing them separately. The helper takes the width, height, pixel array and hints. That lets me call it twice: once on the original pixels and, if that fails, once on an inverted copy.

The inversion handles light-on-dark codes, which some themed screenshots contain and which the reader does not find as they are. I flip the colour bits with an XOR of 0x00ffffff on each pixel. Alpha stays put, so opaque black 0xff000000 becomes opaque white 0xffffffff and the reverse. I considered asking the luminance source to invert itself, but whether that method exists depends on the ZXing version. Flipping the ints works with any version that has RGBLuminanceSource(int, int, int[]). The constructor copies the pixels into its own luminance array, so mutating the array after the first attempt cannot disturb it.

Memory is the real edge case. A 4000×3000 camera photo decoded at full size is 12 million ARGB pixels, about 48 MB for the bitmap and another 48 MB for the int array. That is enough to crash a mid-range device. A QR code does not need that resolution. At the 400-pixel size this class draws, each module is several pixels wide, so a limit around 1024 on the longest side leaves plenty of detail. I add a private constant for that limit next to QR_SIZE, with a comment explaining why it exists.

The limit is enforced in two ways. For files and Uris, I read the bounds first with inJustDecodeBounds and then pick an inSampleSize, so the full-size bitmap is never created. The sample size doubles from 1 until the longest side divided by it is no longer above the limit. I stick to powers of two because BitmapFactory rounds other values down anyway. For 4000×3000 the loop goes 4000, then 2000, then 1000, so it returns 4 and the photo decodes at 1000×750. A 1024-pixel image stays at sample 1, because the comparison is strictly greater than. For a Bitmap the caller already holds, subsampling is no longer possible, so I scale it with createScaledBitmap when its longest side exceeds the limit. A 4000×3000 bitmap gets the ratio 1024/4000 = 0.256 and becomes 1024×768. Each side is clamped to at least 1 so a very thin image cannot produce a zero dimension.

The Uri path has one wrinkle: a content stream cannot be rewound between the bounds pass and the real decode. So a small private reader opens the Uri through app().getContentResolver() for each pass and closes it in a finally block. That uses the same app() accessor that the other helpers taking no Activity use to reach system services, so scanning works without an Activity. openInputStream can throw FileNotFoundException, which is an IOException. That is caught, printed and turned into null, the same handling encodeImage uses. If the resolver hands back a null stream, the reader returns null. The bounds check then sees outWidth still at 0 and bails out. When BitmapFactory cannot decode the data it reports -1 as the width, so a single "width or height not positive" test covers both unreadable files and non-images.

Consider two inputs. Today, passing the 400×400 bitmap from createQrCode(null, "店铺 1024") back into this class has no counterpart at all; the text is lost once it is drawn. With the new core, the same bitmap goes through unscaled, because 400 is not above the limit. It decodes on the first attempt with UTF-8 and yields "店铺 1024" exactly. A plain white 400×400 bitmap fails both the normal and the inverted attempt and returns null rather than throwing.

Nothing existing changes behaviour. createQrCode, showQrCode and loadQrCode keep their signatures and output. The only touch to them is a comment beside the encoder charset, and the share code that calls createQrCode with a logo keeps working as before. The new public names are decodeQrCode for a Bitmap, decodeQrCodeFile for a path, and decodeQrCode for a Uri. Overloading on Bitmap and Uri is safe for any real argument. Only a bare null literal would be ambiguous, which no sensible caller writes. New imports are BinaryBitmap, DecodeHintType, RGBLuminanceSource, ReaderException, HybridBinarizer and QRCodeReader from ZXing, plus java.io.InputStream for the stream reader. The file header and the Chinese class summary both describe this class's scope, so I extend them to say QR codes are now read as well as drawn.

A test should pin down several things. A code made by createQrCode must round-trip through decodeQrCode, both with and without a centred logo, including non-ASCII content. A colour-inverted copy of that bitmap must still decode. A blank bitmap and a null bitmap must both return null. The sample-size rule must give 1 for 1024 pixels, 2 for 1025 pixels and 4 for 4000×3000. On a device, a file path to a non-image and a Uri that cannot be opened must both give null and not crash.

@@ -4,7 +4,9 @@
  * the application instance from app(), so the helpers work without an Activity, except those that
  * take one. Many public methods are aliases that delegate to a single implementation, so a change
  * in behavior belongs in that implementation. reportDeviceInfo joins SellerUtils for the tourist
- * login and blocks its caller until the session is saved.
+ * login and blocks its caller until the session is saved. QR codes are both drawn and read back:
+ * the decode helpers accept a Bitmap, a file path or a content Uri, shrink large images first and
+ * return null when no readable code is found.
  */
 package com.elvelin.framework.util;
 
@@ -34,9 +36,15 @@
 
 import com.elvelin.framework.api.ApiConfig;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.soundcloud.android.crop.Crop;
@@ -50,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -60,7 +69,7 @@
 import java.util.Random;
 
 /**
- * 常用工具：网络状态、设备信息、屏幕、金额/日期格式化、输入校验、图片与二维码。
+ * 常用工具：网络状态、设备信息、屏幕、金额/日期格式化、输入校验、图片、二维码的生成与识别。
  * 同一件事的几种叫法由同一段代码完成。
  */
 public class NetworkUtil {
@@ -71,6 +80,11 @@
 	 * centering depend on it.
 	 */
 	private static final int QR_SIZE = 400;
+	/**
+	 * Longest side in pixels that an image is reduced to before QR decoding. Camera photos are far
+	 * larger than a code needs, and decoding them at full size can exhaust memory.
+	 */
+	private static final int QR_DECODE_MAX_SIDE = 1024;
 	/**
 	 * The leading and trailing .* let matches() succeed when any listed ASCII or full-width symbol
 	 * appears anywhere in the text, not only when the whole text is symbols.
@@ -585,6 +599,7 @@
 	/** content 的二维码，logo 不为 null 时画在中间 */
 	public static Bitmap createQrCode(Bitmap logo, String content) throws WriterException {
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		// decodeQrCode reads with the same charset; keep the two in step.
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 		// Level H is the strongest QR error correction, which lets the code stay readable with a
 		// logo covering its center.
@@ -624,4 +639,110 @@
 			e.printStackTrace();
 		}
 	}
+
+	// ---------------- 二维码识别 ----------------
+
+	/** 识别 bitmap 中的二维码并返回其文本；bitmap 为 null 或找不到可读的二维码时为 null */
+	public static String decodeQrCode(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest > QR_DECODE_MAX_SIDE) {
+			// Shrinks an oversized bitmap first so the pixel array stays small; a code still has
+			// several pixels per module at this size.
+			float ratio = (float) QR_DECODE_MAX_SIDE / longest;
+			int w = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+			int h = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+			bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		// Same row-major layout, with stride width, that createQrCode hands to setPixels.
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		// The charset createQrCode encodes with, so Chinese text reads back unchanged.
+		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+		// TRY_HARDER searches longer for a small, skewed or partly covered code, such as one with
+		// a logo drawn over its center.
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		String text = decodePixels(width, height, pixels, hints);
+		if (text == null) {
+			// A code drawn light on dark is only found once the colors are inverted. Flipping the
+			// RGB bits keeps alpha: black 0xff000000 becomes white 0xffffffff.
+			for (int i = 0; i < pixels.length; i++) {
+				pixels[i] ^= 0x00ffffff;
+			}
+			text = decodePixels(width, height, pixels, hints);
+		}
+		return text;
+	}
+
+	/** 识别图片文件中的二维码；文件读不到或没有二维码时为 null */
+	public static String decodeQrCodeFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, so a large photo is never decoded at full
+		// size. An unreadable file leaves the width at 0 or -1.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodeQrCode(BitmapFactory.decodeFile(path, options));
+	}
+
+	/** 识别 content:// 或 file:// 图片中的二维码，如从图库选出的图片；读不到或没有二维码时为 null */
+	public static String decodeQrCode(Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			// A stream cannot be rewound, so each pass opens the Uri again.
+			readBitmap(uri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return decodeQrCode(readBitmap(uri, options));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = app().getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** 使最长边不超过 QR_DECODE_MAX_SIDE 的最小 2 的幂采样倍数 */
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		// BitmapFactory rounds other values down to a power of two, so only powers are tried:
+		// a 4000×3000 photo gets 4 and decodes at 1000×750.
+		while (Math.max(width, height) / sample > QR_DECODE_MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static String decodePixels(int width, int height, int[] pixels, Map<DecodeHintType, Object> hints) {
+		try {
+			BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+			return new QRCodeReader().decode(image, hints).getText();
+		} catch (ReaderException e) {
+			// NotFoundException, ChecksumException and FormatException all mean no readable code.
+			return null;
+		}
+	}
 }
